TabContext always behaves as if it only remembers one tab. The class has a mode that keeps every tab's breadcrumb trail, but that mode is private and cannot be selected. Switching from one tab to another and back therefore loses the first tab's trail every time.

Callers should be able to choose, when they create the context or later, whether all tabs' trails are kept or only the last one. Once trails can pile up, callers also need to see which tabs hold a trail, and to forget one tab's trail or all of them.

Existing callers must keep today's behaviour unless they ask for the other mode.

Every link added through addLink in INCREMENTAL_MODE or FLUSH_MODE is stored in linkMap under its tab name. Where it goes depends on the private field tabMode. That field starts at REFRESH_MODE, and nothing in the class ever assigns it again. In REFRESH_MODE, addLink calls linkMap.clear() before putting the new entry, so the map never holds more than one tab. The MEMORIZE_MODE branch, which would put the entry without clearing, can never run. Both mode constants are private, so nothing outside the class can even name them. The comment on tabMode says this outright: it has no setter.

The result is that the per-tab design of the map is wasted. Take a sequence in the present code. The caller calls addLink("A", "a1", null, pageX, FLUSH_MODE) and then addLink("B", "b1", null, pageY, FLUSH_MODE). After that, getLinks("A") returns null and getSubTabName("A") returns null, because the second call cleared A's entry. The same sequence in MEMORIZE_MODE should make getLinks("A") return one LinkModel built from pageX's strings, and getSubTabName("A") return "a1". Those are exactly the values the Object[3] entries were built to keep.

The smallest useful fix is to make the mode selectable. I make MEMORIZE_MODE and REFRESH_MODE public, keeping their names and values (2 and 3), so callers can pass them. I add a no-argument constructor that keeps REFRESH_MODE, and a constructor that takes a mode. I also add a getter and a setter for the mode. The program's masthead view bean creates its context with new TabContext(). That call has to keep compiling and keep the REFRESH behaviour, and the explicit no-argument constructor keeps both.

I considered a plain boolean flag such as "remember all tabs" instead of reusing the int constants. The class already speaks in int mode constants for addLink (INCREMENTAL_MODE, FLUSH_MODE), and the tab-mode constants already exist with distinct values. Reusing them keeps one vocabulary and needs no new names beyond the accessors. The mode values 2 and 3 differ from the link modes 0 and 1. So a caller who confuses the two kinds of mode when setting the tab mode gets a clear IllegalArgumentException rather than silent misbehaviour.

Validation lives in the setter, and the constructor delegates to it. Any value other than MEMORIZE_MODE or REFRESH_MODE is rejected with a message that includes the value. The field initializer still sets REFRESH_MODE first. That is harmless, because initializers run before the constructor body, and linkMap is already an empty HashMap by the time the setter looks at it.

Switching modes on a live context needs care. Going from REFRESH_MODE to MEMORIZE_MODE needs nothing: the map holds at most one tab, and later additions simply accumulate. Going from MEMORIZE_MODE back to REFRESH_MODE is different, because the map may hold several tabs. If I only changed the field, the map would keep several entries until the next addLink cleared it. During that window it would break the promise that REFRESH_MODE keeps only the last tab.

So when the new mode is REFRESH_MODE and the map holds more than one entry, the setter keeps only the entry for lastTabName, if there is one, and drops the rest. When the map holds zero or one entry, I leave it alone. One entry is already a valid REFRESH state, and it is exactly what addLink leaves behind.

The one-entry case matters because of how the masthead bean uses the class. It calls setLastTabName with a prefixed name such as FIRST_CLICKING plus the application name. So lastTabName can legitimately differ from the single key in the map, and pruning that entry just because the names differ would throw away the trail the caller is about to read. With several entries and no entry for lastTabName, there is no way to tell which tab was "last" in the map's sense, so clearing them all is the honest outcome. The setter's comment says so.

An example of the switch: in MEMORIZE_MODE, tabs "A" and "B" both have links, and lastTabName is "B". setTabMode(REFRESH_MODE) leaves only "B". getLinks("A") then returns null, while getLinks("B") is unchanged. With the same map and lastTabName set to "C", both entries go and the map is empty.

Memorizing every tab means the map grows with each distinct tab visited, and nothing today can trim it except flushing a tab's own trail through FLUSH_MODE. I add a method that forgets one tab's trail and reports whether there was one, treating a null name as "nothing removed" in the same way the query methods return null for a null name. I also add a method that forgets every trail but leaves the last tab names alone, since those are tracked separately and the bean reads them independently.

A way to list the tabs that hold a trail rounds this out. Without it, a caller in MEMORIZE_MODE can only probe names it already knows. The keys are always Strings, as toString already assumes, so an array sized to the map is safe. HashMap gives no order, and the comment says so.

The stored format does not change. Each map value is still an Object[3] of an ArrayList of String[3] links, the sub tab name and the third tab name. getLinkMap and setLinkMap still hand the raw map around, so anything that saves and restores the map keeps working. The masthead bean probably saves the map and the three last names under separate session keys rather than serializing the object. If that holds, the tab mode is not carried across a restore, and a restored context comes back in REFRESH_MODE unless the caller sets it again; I want to confirm that. Because the class declares no serialVersionUID, adding members changes the computed one. That only matters if a whole TabContext is serialized somewhere, which still has to be checked.

Several comments become false or incomplete and need mending. The tabMode comment no longer says there is no setter. The constant comments describe them as selectable tab modes, with REFRESH_MODE marked as the default. The class comment mentions the two modes. The REFRESH branch comment inside addLink stays true as written.

Tests should pin down these behaviours:
- The default constructor is in REFRESH_MODE, and the A-then-B sequence leaves getLinks("A") null.
- In MEMORIZE_MODE, both tabs keep their links and sub tab names.
- INCREMENTAL_MODE pruning, where [A,B,C] plus B becomes [A,B], still works per tab in MEMORIZE_MODE.
- Switching back to REFRESH_MODE keeps only lastTabName's entry, and leaves a single entry alone.
- Passing 0, 1 or any other stray value to the constructor or setter throws IllegalArgumentException.
- Removing a tab reports true once and false the second time.
- Clearing leaves getLastTabName unchanged.
- The tab name listing matches the keys after a few additions.

@@ -9,6 +9,10 @@
 /**
  *  This class is a wrapper of the base tabs.
  *
+ *  The links of each tab are stored by tab name. In REFRESH_MODE (the
+ *  default) only the last tab given links is kept; in MEMORIZE_MODE every
+ *  tab keeps its own links until they are removed or flushed.
+ *
  */
 public class TabContext implements Serializable {
     /**
@@ -23,14 +27,16 @@
     public static final int FLUSH_MODE = 0;
 
     /**
-     * Indicate that the links of every tab are kept.
-     */
-    private static final int MEMORIZE_MODE = 2;
-
-    /**
-     * Indicate that only the links of the last active tab are kept.
-     */
-    private static final int REFRESH_MODE = 3;
+     * Tab mode: the links of every tab are kept, so returning to a tab
+     * shows the trail it had when it was left.
+     */
+    public static final int MEMORIZE_MODE = 2;
+
+    /**
+     * Tab mode: only the links of the last tab given links are kept.
+     * This is the default tab mode.
+     */
+    public static final int REFRESH_MODE = 3;
 
     /**
      * The HashMap variable to store the links.
@@ -53,12 +59,31 @@
     private String lastThirdTabName;
 
     /**
-     * Defaults to REFRESH_MODE and has no setter, so the map normally keeps only the last tab that
-     * was given links.
+     * MEMORIZE_MODE or REFRESH_MODE. Defaults to REFRESH_MODE, so the map keeps only the last tab
+     * that was given links unless a constructor or setTabMode selects MEMORIZE_MODE.
      */
     private int tabMode = REFRESH_MODE;
 
     public static final String sccs_id = "@(#)TabContext.java\t1.6 01/09/04 SMI";
+
+    //********************* constructors ********************//
+
+    /**
+     * Create a tab context in REFRESH_MODE.
+     */
+    public TabContext() {
+        this(REFRESH_MODE);
+    }
+
+    /**
+     * Create a tab context with the given tab mode.
+     *
+     * @param tabMode MEMORIZE_MODE or REFRESH_MODE
+     * @throws IllegalArgumentException if tabMode is neither
+     */
+    public TabContext(int tabMode) {
+        setTabMode(tabMode);
+    }
 
     //********************* public functions ********************//
 
@@ -164,6 +189,43 @@
     }
 
     ///////////////////////////////////
+    // tab mode functions
+    //
+
+    /**
+     * Get the tab mode
+     *
+     * @return MEMORIZE_MODE or REFRESH_MODE
+     */
+    public int getTabMode() {
+        return tabMode;
+    }
+
+    /**
+     * Set the tab mode. When switching to REFRESH_MODE while links of more
+     * than one tab are stored, only the links of the last tab name are kept,
+     * or none if the last tab name has no links stored.
+     *
+     * @param mode MEMORIZE_MODE or REFRESH_MODE
+     * @throws IllegalArgumentException if mode is neither
+     */
+    public void setTabMode(int mode) {
+        if (mode != MEMORIZE_MODE && mode != REFRESH_MODE) {
+            throw new IllegalArgumentException("Unknown tab mode: " + mode);
+        }
+        tabMode = mode;
+
+        if (mode == REFRESH_MODE && linkMap.size() > 1) {
+            Object lastLinks =
+                (lastTabName == null) ? null : linkMap.get(lastTabName);
+            linkMap.clear();
+            if (lastLinks != null) {
+                linkMap.put(lastTabName, lastLinks);
+            }
+        }
+    }
+
+    ///////////////////////////////////
     // setTab functions
     //
 
@@ -280,6 +342,36 @@
             return null;
         }
         return (String)((Object[])linkMap.get(tabName))[2];
+    }
+
+    /**
+     * Get the names of the tabs that have links stored
+     *
+     * @return the tab names, in no particular order
+     */
+    public String[] getTabNames() {
+        return (String[])linkMap.keySet().toArray(new String[linkMap.size()]);
+    }
+
+    /**
+     * Forget the links of a tab
+     *
+     * @param tabName the tab name
+     *
+     * @return true if the tab had links stored
+     */
+    public boolean removeLinks(String tabName) {
+        if (tabName == null)
+            return false;
+
+        return linkMap.remove(tabName) != null;
+    }
+
+    /**
+     * Forget the links of every tab. The last tab names are kept.
+     */
+    public void clearLinks() {
+        linkMap.clear();
     }
 
     /**
